The middle of the button row shows the repeat count as plain digits, in a child that only gets a third of the row's width. With large counts (hundreds or thousands) the number crowds the two labels beside it, and because the text animates its size, every extra digit makes it visibly grow. Callers need a way to set a ceiling on the number shown, so that any count above it appears as the ceiling followed by "+" (for example "99+"). Existing callers that set no ceiling must see exactly what they see today.

Right now the centre child of the row gets its text from one inline choice: when `$repeatCount` is 0 it shows `$title`, and otherwise it shows `String.valueOf($repeatCount)`. That text goes to `ComposeCalls.text` with a modifier built from `Button.weight(fillModifierCompanion, 1.0f, true)` wrapped in `ComposeCalls.animateContentSize`. So the count is drawn in full, whatever its size, inside a slot that is one third of the row.

That is where the awkwardness lies. The count has no upper bound. A count of 7 is one character, but 1500 is four and 123456 is six. The slot does not grow with it, so a long number either wraps or runs against the labels on each side. And since the modifier animates content size, each new digit also sets off a resize animation, which looks jittery when the count climbs quickly. The usual way to handle this in a badge-like display is a cap with a "+" suffix, and nothing in the class allows for that.

I want the cap to be something the caller chooses, not a fixed number in this class. The right ceiling depends on the screen and the text style, and this class only knows about one row. So I add a `$maxShownCount` field next to the others the constructor fills in. Its value 0 means "no cap", which keeps today's behaviour as the natural default.

Callers already build this lambda through a seven-argument constructor, and they have to keep compiling and getting the same result. So I keep that constructor with the exact same signature and make it delegate to a new eight-argument constructor, passing 0 for the cap. The new constructor does what the old one did (calls `super(3)` and stores every captured value) and also stores the cap. Since Java requires `this(...)` to be the first statement, the old constructor becomes a single delegating line. The other choice, changing the existing signature, would break every call site for a feature most of them don't need.

A negative cap means nothing. If I quietly treated it as 0 I would hide a bug in the caller, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That check sits after `super(3)`, because nothing can come before it. The old constructor always passes 0, so it can never hit the exception.

I move the text decision out of `invoke` into a small private method, `centreText()`. `invoke` is already full of composer flag handling and long argument lists, and a three-way decision read more clearly on its own than as a nested ternary in the middle of the call sequence. The method checks the zero case first and returns `$title`, exactly as today. Next, if the cap is positive and the count is greater than it, it returns the cap's digits followed by "+". In all other cases it returns `String.valueOf($repeatCount)`. The local variable in `invoke` keeps its name, `valueOf`, and is still passed to `ComposeCalls.text` in the same position, so the call itself does not change.

Some concrete values. With the old constructor and `$repeatCount` at 1500, the cap is 0, so the cap branch is skipped and the text is "1500", the same as now. With the new constructor, a cap of 99 and a count of 1500, the text becomes "99+". A count of exactly 99 with a cap of 99 is not greater than the cap, so it shows "99". A count of 0 shows `$title` whatever the cap is, because the zero check comes first. That matters: the title is the row's idle state and must never turn into "99+".

A negative `$repeatCount` is a case the present code does not guard against. Today it is shown as, say, "-3". A negative count can never be greater than a positive cap, so with my change it still falls through to `String.valueOf` and still shows "-3". I leave it that way on purpose. Deciding what a negative count should mean is not part of this feature.

One detail I leave alone is how the two `StaticLabel` children are called. They still get `$repeatCount` as-is, not the capped value. The cap only affects what is displayed in the centre. The labels probably use the real count for their own logic, and passing them a clamped number would change behaviour that has nothing to do with how the text looks. The flag arithmetic (`i3 >> 9 & 0x380` and `i3 >> 6 & 0x380`) and the skip logic at the top of `invoke` stay as they are. The new field is not a composable input the composer tracks; it is captured once, just like `$title`.

Comments need updating too. The header comment says what the constructor captures, so it should mention the optional ceiling. The comment above the text choice currently says that a nonzero count is shown as text with the example "3 becomes 3". With the cap in place that is only true when no cap applies, so I replace it with a comment that names the cap and gives the "99+" example.

A test should check four things. First, the old seven-argument constructor gives the full count for a large value such as 1500. Second, a cap of 99 turns 1500 into "99+" but leaves 99 and 42 as they are. Third, a count of 0 still gives the title when a cap is set. Fourth, a negative cap makes the constructor throw. Because `centreText()` is private, these tests are easiest to write against the composed text of the row, or through a small composable test that renders the lambda and reads the middle text node.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a Compose button row as three children that share the row's width
  * equally: a label wired to the dismiss callback, a centred white text, and a label wired to the
- * action callback. The constructor captures every value the row needs. Compose calls invoke with
+ * action callback. The constructor captures every value the row needs, including an optional
+ * ceiling on the count shown in the centre text (0 means no ceiling). Compose calls invoke with
  * the row scope, the composer and the changed-flags integer. The first two children come from
  * ComposeComponents.StaticLabel and get the same repeat count, interaction source, timeout and
  * flags. Only their string resource, callback and flag bits differ.
@@ -29,6 +30,9 @@
 
 public final class ActionButtonsLambda extends Lambda implements Function3 {
     public final int $flags;
+    // Highest repeat count shown as digits in the centre text. Counts above it are shown as the
+    // ceiling followed by "+", so 1500 with a ceiling of 99 becomes "99+". Zero disables the cap.
+    public final int $maxShownCount;
     public final Function0 $onAction;
     public final Function0 $onDismiss;
     public final int $repeatCount;
@@ -37,7 +41,14 @@
     public final String $title;
 
     public ActionButtonsLambda(Function0 clickAction, int i, int i2, String str, Function0 clickAction2, MutableInteractionSource buttonTheme, long j) {
+        this(clickAction, i, i2, str, clickAction2, buttonTheme, j, 0);
+    }
+
+    public ActionButtonsLambda(Function0 clickAction, int i, int i2, String str, Function0 clickAction2, MutableInteractionSource buttonTheme, long j, int maxShownCount) {
         super(3);
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
         $onDismiss = clickAction;
         $flags = i;
         $repeatCount = i2;
@@ -45,6 +56,7 @@
         $onAction = clickAction2;
         $theme = buttonTheme;
         $timeoutMillis = j;
+        $maxShownCount = maxShownCount;
     }
 
     @Override
@@ -84,9 +96,10 @@
         // moves bits 16-18 of $flags into bits 7-9. For example, 0x70000 >> 9 is 0x380, and
         // masking with 0x380 keeps 0x380.
         ComposeComponents.StaticLabel(i2, buttonTheme, j, i3, Button.weight(fillModifierCompanion, 1.0f, true), StringResources_androidKt.stringResource(2131820911, composer, 0), $onDismiss, composer, i3 >> 9 & 0x380);
-        // A zero repeat count shows the title instead. Otherwise the count is shown as text, so 3
-        // becomes "3".
-        String valueOf = $repeatCount == 0 ? $title : String.valueOf($repeatCount);
+        // A zero repeat count shows the title instead. Otherwise the count is shown as text, capped
+        // at $maxShownCount when that is set, so 3 becomes "3" and 1500 with a cap of 99 becomes
+        // "99+".
+        String valueOf = centreText();
         // 0xFFFFFFFF is opaque white in ARGB. animateContentSize sits on the weighted modifier, so
         // a change in the text's size is animated rather than jumping.
         ComposeCalls.text(valueOf, ComposeCalls.animateContentSize(Button.weight(fillModifierCompanion, 1.0f, true)), ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, IconResolver.defaultTextStyle(composer, 0), composer, 384, 0, 65016);
@@ -95,4 +108,16 @@
         ComposeComponents.StaticLabel($repeatCount, $theme, $timeoutMillis, $flags, Button.weight(fillModifierCompanion, 1.0f, true), StringResources_androidKt.stringResource(2131821034, composer, 0), $onAction, composer, i3 >> 6 & 0x380);
         return Unit.INSTANCE;
     }
+
+    // Chooses the centre text: the title for a zero count, the ceiling with a "+" suffix when the
+    // count is above a positive $maxShownCount, and the plain count otherwise.
+    private String centreText() {
+        if ($repeatCount == 0) {
+            return $title;
+        }
+        if ($maxShownCount > 0 && $repeatCount > $maxShownCount) {
+            return String.valueOf($maxShownCount) + "+";
+        }
+        return String.valueOf($repeatCount);
+    }
 }
